The channel-list parser only gives sub-channel sections the right parent values when the response puts them in one particular order. If a sub_channel lists its sections before its own id or name, those sections inherit the id and name of the previous sub_channel. A sub_channel without a channel_id gives its sections the previous one's channel id. A sub_channel_list that arrives before channel_list makes the whole parse fail with an exception. Each section should carry its own sub_channel's values whatever order the elements come in, and the two lists should be accepted in either order.

The parser walks the pull events once and uses a handful of locals as holders. For sub-channels, a sub_channel start tag only arms SUB_CHANNEL_Str and records firstSection, the size of the flat sub-channel list at that moment. The sub_channel's own id and name, read outside any section, go into save_ID and save_Name. A section start tag creates a SubChannel and copies save_CHANNEL_ID, save_ID and save_Name into it right away. Inside the section, the id and name texts overwrite the SubChannel's id and name. At the section end tag it goes into mChannelList.getSubChannels(). A channel_id text sets save_CHANNEL_ID and also loops from firstSection to the end of the list, setting the channel id on every section already added.

So the values are captured at the wrong moment. Whatever a section receives at its start tag is a snapshot of the saves at that point. Nothing resets the saves between sub_channels. Take a sub_channel whose section_list comes before its own id and name. Its sections get the previous sub_channel's id as parent id and that sub_channel's name. The later id and name only land in save_ID and save_Name, and nothing carries them back to the sections. The existing comments admit this. channel_id gets the backward loop, so it works after the section_list. But a sub_channel with no channel_id at all leaves its sections with the previous sub_channel's channel id.

Take a concrete input that follows the sample's last sub_channel (id 13, name 最新评论, channel_id 3): a sub_channel whose section_list holds one section with id 5 and no name, followed by id 7, name X and channel_id 2. Under the present lines the section opens with channelId 3, parentId 13 and name 最新评论, then gets id 5. After the section closes, mSubChannel is null, so 7 and X only go into the saves. channel_id 2 runs the loop and sets channelId 2. The result is id 5, parentId 13, name 最新评论, channelId 2. Two of the four values belong to a different sub_channel.

The second ordering problem is the holder itself. mChannelList is created only at the channel_list start tag. The sub_channel start tag reads mChannelList.getSubChannels().size(), and so does the channel_id loop. So a sub_channel_list that comes first throws a NullPointerException, and parser() does not catch it. The method's own comment describes this as a required order.

I want each sub_channel's values to be final only when the sub_channel closes. The sub_channel start tag clears save_ID, save_Name and save_CHANNEL_ID. Nothing from an earlier sub_channel can then leak. The section start tag stops copying anything and only creates the SubChannel. The channel_id text just stores save_CHANNEL_ID, and its loop goes. At the sub_channel end tag, a new private static helper, fillSections, walks the flat list from firstSection to the end. It sets parent id and channel id on each section there. Then it gives the sub_channel's name to the sections that had none of their own. By the end tag all of the sub_channel's children have been read, so their order inside it no longer matters.

The name is the delicate part. Today a section starts with the sub_channel's name, and its own name text replaces it. So a section with no name, or with an empty name element that produces no text event, keeps the parent name. To keep that, I cannot overwrite names at the end unconditionally. Reading the current name back from the SubChannel would need a getter that this parser has never called. So I track it in the parser instead. A boolean sectionNamed is cleared when a section opens and set when a name text lands on mSubChannel. At the section end tag, a section inside a sub_channel that never got a name goes into a Vector<SubChannel> called unnamedSections. That vector is cleared when a sub_channel opens, and again after fillSections has used it. Only those sections receive save_Name.

I considered keeping the snapshot at section open and just adding a backward fill for id and name, the way channel_id already works. That would mean three separate loops, triggered by text events, each overwriting earlier guesses. The name loop would still need the unnamed tracking. Doing it once at the end tag is simpler, and it makes the saves mean exactly one thing: the current sub_channel's own values.

For the holder, I create the ChannelList lazily at the channel_list, channel, sub_channel_list and sub_channel start tags, each time only when mChannelList is still null. The sub_channel_list start tag needs its own branch. Otherwise an empty sub_channel_list with no earlier channel_list would reach the end tag with a null holder. Because channel_list no longer replaces an existing holder, a channel_list after sub_channel_list adds its main channels to the same ChannelList. That ChannelList was already placed in the result at the sub_channel_list end tag, so the main channels show up there. A response carrying two channel_list elements now accumulates both into one holder instead of discarding the first. I accept that, because a single response has one of each.

Other edge cases. A sub_channel with no id, name or channel_id now gives its sections null for that value, where it used to give the stale previous one. That is the point of the change. A sub_channel with no section adds nothing, as before: the fill loop runs from firstSection to the same size. A section outside any sub_channel is not marked as unnamed, because the check requires SUB_CHANNEL_Str to be non-null. It also no longer receives copied saves, so it keeps only its own values; the sample never contains one. mChannelList is non-null at the sub_channel end tag, because the start tag guarantees it. The position ordering is a separate concern and stays as it is, so the method comment now names only position_list before position as a requirement.

For the sample response the output does not change. In each sub_channel the id and name come first, then the sections with their own id and name, then channel_id. Take sub_channel 9. firstSection is 4, its ten sections fill indices 4 to 13, and each has its own name. At the end tag all ten get parentId 9 and channelId 1, the same values the old snapshot and loop produced. The one-section sub_channels work the same way; for example the section of sub_channel 10 ends with parentId 10, name 图集 and channelId 1.

For the reordered example above, the new lines give id 5, parentId 7, name X and channelId 2. The sub_channel start tag cleared the saves. The section had no name text, so it went into unnamedSections. The end tag then applies 7, 2 and X.

Several comments become false and need rewriting: the file header's description of how parent id and name reach sections, the method comment about required order, the section start comment about copying, the id-text comments about unreset saves and overwriting copied values, and the channel_id comment about carrying over to the next sub_channel.

A test should pin down four cases. First, the sample still yields the same parent ids, names and channel ids. Second, a sub_channel with its id, name and channel_id after its section_list gives its sections those values and not the previous sub_channel's. Third, a section without a name takes its sub_channel's name while a named one keeps its own. Fourth, a response with sub_channel_list before channel_list parses without an exception and returns one ChannelList holding both the sub-channels and the main channels. The existing expectation that a response with no sub_channel_list gives an empty result stays true. The result still enters the vector only at the sub_channel_list end tag.

@@ -4,8 +4,10 @@
  * myParser, which walks the pull events once. Start tags create holders or arm a per-element text
  * flag, text events route the value to whichever holder is open, and end tags attach finished
  * objects to their parents. Main channels come from channel_list, and each section inside a
- * sub_channel becomes its own SubChannel whose parent id and name start from the enclosing
- * sub_channel. getXML builds a dns document from Constants values.
+ * sub_channel becomes its own SubChannel. When the sub_channel closes, its sections take their
+ * parent id and channel id from it, and its name when they have none of their own, wherever the
+ * sub_channel's id, name and channel_id stand among its children. channel_list and
+ * sub_channel_list may come in either order. getXML builds a dns document from Constants values.
  */
 package com.zalrorix.biztwitter_package251.parse.channel;
 
@@ -124,9 +126,10 @@
 	private static final String LATITUDE = "latitude";
 	private static final String LONGITUDE = "longitude";
 	/**
-	 * The null holders set the order the input must follow: channel_list has to come before any
-	 * sub_channel or channel_id, and position_list before any position, or a NullPointerException
-	 * escapes parser().
+	 * The ChannelList is created by whichever of channel_list, channel, sub_channel_list or
+	 * sub_channel opens first, so the two lists may come in either order and share one holder.
+	 * position_list still has to come before any position, or a NullPointerException escapes
+	 * parser().
 	 */
 	private Vector myParser(KXmlParser parser) throws XmlPullParserException, IOException {
 		Vector<String[]> positionVector = null;
@@ -146,11 +149,18 @@
 		String name_Str = null;
 		String SUB_CHANNEL_Str = null;
 		String CHANNEL_ID_Str = null;
+		// The current sub_channel's own values, cleared when it opens and applied to its
+		// sections when it closes.
 		String save_CHANNEL_ID = null;
 		String save_ID = null;
 		String save_Name = null;
 		// Index in the flat sub-channel list where the current sub_channel's sections begin.
 		int firstSection = 0;
+		// Sections of the current sub_channel that closed without a name text of their own; they
+		// take the sub_channel's name when it closes.
+		Vector<SubChannel> unnamedSections = new Vector<SubChannel>();
+		// Whether the open section has read a name text.
+		boolean sectionNamed = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if(eventType == XmlPullParser.START_DOCUMENT) {
 				parser.nextTag();
@@ -180,10 +190,17 @@
 				}
 				// <channel_list>
 				else if(name.equals(CHANNEL_LIST)) {
-					mChannelList = new ChannelList();
+					// A sub_channel_list read earlier has already created the holder, and its
+					// sub-channels stay in it.
+					if(mChannelList == null) {
+						mChannelList = new ChannelList();
+					}
 				}
 				// <channel>
 				else if(name.equals(CHANNEL)) {
+					if(mChannelList == null) {
+						mChannelList = new ChannelList();
+					}
 					// While mainChannel is non-null, id and name text goes to it rather than to
 					// sub-channel handling.
 					mainChannel = new MainChannel();
@@ -196,9 +213,25 @@
 				else if(name.equals(NAME)) {
 					name_Str = "";
 				}
+				// <sub_channel_list>
+				else if(name.equals(SUB_CHANNEL_LIST)) {
+					// Created here when channel_list has not come yet, so an empty list still
+					// yields a ChannelList rather than null.
+					if(mChannelList == null) {
+						mChannelList = new ChannelList();
+					}
+				}
 				// <sub_channel>
 				else if(name.equals(SUB_CHANNEL)) {
+					if(mChannelList == null) {
+						mChannelList = new ChannelList();
+					}
 					SUB_CHANNEL_Str = "";
+					// Nothing read for an earlier sub_channel may reach this one's sections.
+					save_ID = null;
+					save_Name = null;
+					save_CHANNEL_ID = null;
+					unnamedSections.clear();
 					// In the sample, sub_channel 9 opens after four one-section sub_channels, so
 					// firstSection is 4 and its ten sections fill indices 4 to 13.
 					firstSection = mChannelList.getSubChannels().size();
@@ -209,12 +242,11 @@
 				}
 				// <section>
 				else if(name.equals(SECTION)) {
-					// Values are copied when the section opens. Only a sub_channel id or name read
-					// before this point reaches the new SubChannel; a later channel_id is set below.
+					// Only the section's own id and name are read into it here; the enclosing
+					// sub_channel's values are applied when the sub_channel closes, since they may
+					// still follow.
 					mSubChannel = new SubChannel();
-					mSubChannel.setChannelId(save_CHANNEL_ID);
-					mSubChannel.setParentId(save_ID);
-					mSubChannel.setName(save_Name);
+					sectionNamed = false;
 				}
 			}else if(eventType == XmlPullParser.TEXT){
 				// A start tag sets its flag to "" to mark that the next text belongs to it. The
@@ -248,15 +280,12 @@
 						// come before the channel's id to apply to it.
 						mainChannel.setRecommendNum(saveRecommendNum);
 					} else if(SUB_CHANNEL_Str != null) {
-						// Before a section opens, the sub_channel's id and name are held in
-						// save_ID and save_Name; inside a section they go to that section's
-						// SubChannel, overwriting the copied values.
+						// Outside a section, the sub_channel's own id and name are held in save_ID
+						// and save_Name until it closes, whether they come before or after its
+						// section_list; inside a section they belong to that section's SubChannel.
 						if(mSubChannel != null) {
 							mSubChannel.setId(propertyValue);
 						} else {
-							// save_ID and save_Name are not reset at the sub_channel's end tag, so
-							// sections that open before their sub_channel's own id keep the
-							// previous sub_channel's values.
 							save_ID = propertyValue;
 						}
 					}
@@ -268,19 +297,16 @@
 					} else if(SUB_CHANNEL_Str != null) {
 						if(mSubChannel != null) {
 							mSubChannel.setName(propertyValue);
+							sectionNamed = true;
 						} else {
 							save_Name = propertyValue;
 						}
 					}
 					name_Str = null;
 				} else if(CHANNEL_ID_Str != null) {
-					// Also kept for the next sub_channel's sections when they are created; that
-					// sub_channel's own channel_id later overwrites them through the loop below.
+					// Held until the sub_channel closes, so it reaches all of its sections
+					// whether it comes before or after the section_list.
 					save_CHANNEL_ID = propertyValue;
-					// a channel_id after the section_list belongs to the sections read for this sub_channel
-					for (int i = firstSection; i < mChannelList.getSubChannels().size(); i++) {
-						mChannelList.getSubChannels().get(i).setChannelId(propertyValue);
-					}
 					CHANNEL_ID_Str = null;
 				}
 			}else if(eventType == XmlPullParser.END_TAG) {
@@ -302,6 +328,10 @@
 				}
 				// </sub_channel>
 				else if(nodeName.equals(SUB_CHANNEL)) {
+					// Every child has been read now, so the sub_channel's values are final.
+					fillSections(mChannelList, firstSection, unnamedSections,
+							save_ID, save_Name, save_CHANNEL_ID);
+					unnamedSections.clear();
 					SUB_CHANNEL_Str = null;
 				}
 				// </position_list>
@@ -319,6 +349,11 @@
 					// Each finished section becomes one SubChannel in the flat list; a sub_channel
 					// with no section adds nothing.
 					mChannelList.getSubChannels().add(mSubChannel);
+					// Inside a sub_channel, a section without a name text of its own is noted so
+					// the sub_channel's name can be given to it when the sub_channel closes.
+					if(SUB_CHANNEL_Str != null && !sectionNamed) {
+						unnamedSections.add(mSubChannel);
+					}
 					mSubChannel = null;
 				}
 				// </sub_channel_list>
@@ -333,6 +368,22 @@
 			eventType = parser.next();
 		}
 		return vector;
+	}
+
+	/**
+	 * Gives the sections that one sub_channel added to the flat list, from index from to its end,
+	 * that sub_channel's id as parent id and its channel_id, and its name to those in unnamed.
+	 * A value the sub_channel did not carry is applied as null.
+	 */
+	private static void fillSections(ChannelList list, int from, Vector<SubChannel> unnamed,
+			String parentId, String name, String channelId) {
+		for (int i = from; i < list.getSubChannels().size(); i++) {
+			list.getSubChannels().get(i).setParentId(parentId);
+			list.getSubChannels().get(i).setChannelId(channelId);
+		}
+		for (int i = 0; i < unnamed.size(); i++) {
+			unnamed.get(i).setName(name);
+		}
 	}
 
 
